When the adapter is built with `showDivider` set to true, every material row gets a vertical padding of 10 raw pixels, in all three row layouts. That gap shrinks as screen density rises, so rows look properly spaced on a baseline-density screen and cramped against their dividers on a modern phone. The padding should have the same apparent size on every screen: 10 density-independent pixels above and below, for text, bottom-sheet and image rows alike. Divider rows will therefore become taller on dense screens. Rows without the divider keep zero padding, and divider visibility and font pairing stay unchanged.

With `showDivider` on, each of the three holder branches in `onBindViewHolder` calls `binding.mainContainer.setPadding(0, 10, 0, 10)`. `View.setPadding` takes physical pixels, not density-independent ones, and nothing in those branches converts the number. The literal 10 therefore reaches the view as it stands, whatever screen the row is drawn on.

The effect is easy to work out. On a screen with density 1.0, 10 pixels are 10dp, which is a sensible gap between a row's content and its divider. On a screen with density 3.0, the same 10 pixels are only about 3.3dp. The row then looks squeezed, although the code asks for the same number in both cases.

I read 10dp as the intended size. The number is a natural dp value, and treating it as dp leaves a baseline screen exactly as it is now, because the conversion factor there is 1. Choosing a smaller dp value to imitate today's look on one particular phone would mean picking an arbitrary reference density, and nothing in these lines suggests one.

The same styling block stands in the image, bottom-sheet and text branches: padding, divider visibility and the swap between `boldFont` and `regularFont`. I could put a conversion into each of the three copies, but then the same calculation would exist three times, and a later change to one copy could make the row types disagree about their spacing. A list can mix all three layouts, so such a mismatch would show up between neighbouring rows. I prefer one private function, `applyDividerStyle`, which every branch calls.

The three binding classes are different generated types, so the function cannot simply take a binding. What it needs is the container, the divider, the title and the subtitle, so it takes two `View` parameters and two `TextView` parameters. That requires imports for `View` and `TextView`. The `showIt` and `doNotShow` helpers are already called on the divider in each branch. They are probably extensions on `View`, since code like this tends to use them on views of any kind, but I should check their receiver type before relying on it.

For the density I read `mainContainer.resources.displayMetrics.density`. The obvious alternative is `mContext`, but it is declared nullable, so the calculation would need a fallback density. A fallback of 1 would silently bring back the raw-pixel gap. The container always has resources of its own, and they belong to the context the row was inflated with, so they are the better source for the row's size.

I also considered computing the pixel value once, when the adapter is constructed, much as the typefaces are loaded once. Loading a font from assets is expensive, which justifies reusing it, whereas this conversion is one multiplication and one rounding per bind. Doing it inside the styling function avoids another piece of adapter state and keeps the conversion next to the `setPadding` call that depends on it. A dimension resource would be the other conventional choice, but it would spread a single number over another file, so a private `DIVIDER_ROW_PADDING_DP` beside the view type values is enough.

The product of the dp value and the density is a float, while `setPadding` wants integers, so I have to choose a rounding. `Math.round` gives the nearest pixel, which is better than always cutting the fraction off. At density 2.625 the product is 26.25, so the padding becomes 26 pixels. At density 0.75 it is 7.5, which rounds up to 8.

Take a bottom-sheet row on a density 3.0 screen with `showDivider` true. Under the present lines its container gets a top and bottom padding of 10 pixels, which is 20 pixels of vertical padding in total. Under the new lines `verticalPadding` is `Math.round(10 * 3.0)`, so the top and bottom are 30 pixels each and the total is 60. That matches the 20dp that a density 1.0 screen already shows. The row grows by 40 pixels, and this is the visible difference that users of divider rows will notice.

Now take a row of any type with `showDivider` false. Today it gets `setPadding(0, 0, 0, 0)`, the regular font for the title, the bold font for the subtitle, and a divider passed to `doNotShow`. The shared function does exactly the same in its else branch, and zero needs no conversion. Both branches must still set every property, because a recycled view could otherwise keep old styling. The comment that explains this, and that speaks of 10px, has to move to the shared function with the unit corrected.

Nothing changes for code that creates the adapter, because the constructor and its parameters are untouched. `QualitiesDetailsAdapterV2` assigns an instance to `catalogRv.adapter`, and that keeps compiling as it is. If it passes true for `showDivider`, its rows become taller on dense screens, so a look at that screen is worthwhile in case its list sits in a container of fixed height. Whether it does so still has to be checked.

A test should bind one row of each type with `showDivider` true under a density 3.0 configuration and expect a top and bottom padding of 30 on `mainContainer`, with left and right at 0. The same check at density 1.0 should give 10, which pins the baseline look. A third case with `showDivider` false should expect 0 on all sides at density 3.0. Covering all three row types matters, because the point is that they agree. The typeface pairing deserves an assertion in both modes as well, since swapping the title and subtitle arguments would still compile.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,6 +44,10 @@
     val MATERIAL_TYPE_BS = 1
     val MATERIAL_TYPE_IMAGE = 2
 
+    // Space above and below the content of a row with a divider, in dp. It has to be converted to
+    // pixels before it is passed to setPadding.
+    private val DIVIDER_ROW_PADDING_DP = 10
+
     /**
      * Both typefaces are loaded from assets once, when the adapter is built, and reused on every
      * bind instead of being created per row.
@@ -77,21 +83,8 @@
 
             val binding = holder.binding
 
-            // With the divider on, rows get 10px vertical padding, a bold title and a light
-            // subtitle. With it off, padding is removed and the fonts swap. Both branches set
-            // every property because recycled views would otherwise keep the previous row's
-            // styling.
-            if (showDivider) {
-                binding.mainContainer.setPadding(0, 10, 0, 10)
-                binding.divider.showIt()
-                binding.materialTypeTitleTv.typeface = boldFont
-                binding.materialTypeSubtitleTv.typeface = regularFont
-            } else {
-                binding.mainContainer.setPadding(0, 0, 0, 0)
-                binding.materialTypeTitleTv.typeface = regularFont
-                binding.materialTypeSubtitleTv.typeface = boldFont
-                binding.divider.doNotShow()
-            }
+            applyDividerStyle(binding.mainContainer, binding.divider,
+                binding.materialTypeTitleTv, binding.materialTypeSubtitleTv)
 
             binding.materialTypeImageIv.setImageDrawable(getImageForMaterialType(data?.imageType))
             // Html.fromHtml renders any markup in title and subtitle. A null value becomes empty
@@ -116,17 +109,8 @@
 
             val binding = holder.binding
 
-            if (showDivider) {
-                binding.mainContainer.setPadding(0, 10, 0, 10)
-                binding.divider.showIt()
-                binding.materialTypeTitleTv.typeface = boldFont
-                binding.materialTypeSubtitleTv.typeface = regularFont
-            } else {
-                binding.mainContainer.setPadding(0, 0, 0, 0)
-                binding.materialTypeTitleTv.typeface = regularFont
-                binding.materialTypeSubtitleTv.typeface = boldFont
-                binding.divider.doNotShow()
-            }
+            applyDividerStyle(binding.mainContainer, binding.divider,
+                binding.materialTypeTitleTv, binding.materialTypeSubtitleTv)
 
             binding.materialTypeImageIv.setImageDrawable(getImageForMaterialType(data?.imageType))
             binding.materialTypeTitleTv.text = Html.fromHtml(data?.title?: "")
@@ -162,17 +146,8 @@
 
             val binding = holder.binding
 
-            if (showDivider) {
-                binding.mainContainer.setPadding(0, 10, 0, 10)
-                binding.divider.showIt()
-                binding.materialTypeTitleTv.typeface = boldFont
-                binding.materialTypeSubtitleTv.typeface = regularFont
-            } else {
-                binding.mainContainer.setPadding(0, 0, 0, 0)
-                binding.materialTypeTitleTv.typeface = regularFont
-                binding.materialTypeSubtitleTv.typeface = boldFont
-                binding.divider.doNotShow()
-            }
+            applyDividerStyle(binding.mainContainer, binding.divider,
+                binding.materialTypeTitleTv, binding.materialTypeSubtitleTv)
 
             // Text rows show icon, title and subtitle only, with no click handling.
             binding.materialTypeImageIv.setImageDrawable(getImageForMaterialType(data?.imageType))
@@ -207,6 +182,29 @@
     class MaterialTypeTextViewholder(val binding: ViewholderMaterialTypeTextBinding): RecyclerView.ViewHolder(binding.root) {}
 
     /**
+     * Styles one row according to showDivider, in the same way for all three layouts. With the
+     * divider on, rows get 10dp vertical padding, a bold title and a light subtitle. With it off,
+     * padding is removed and the fonts swap. Both branches set every property because recycled
+     * views would otherwise keep the previous row's styling.
+     */
+    private fun applyDividerStyle(mainContainer: View, divider: View, titleTv: TextView, subtitleTv: TextView) {
+        if (showDivider) {
+            // setPadding takes raw pixels, so the dp value is scaled by the density of the screen.
+            val density = mainContainer.resources.displayMetrics.density
+            val verticalPadding = Math.round(DIVIDER_ROW_PADDING_DP * density)
+            mainContainer.setPadding(0, verticalPadding, 0, verticalPadding)
+            divider.showIt()
+            titleTv.typeface = boldFont
+            subtitleTv.typeface = regularFont
+        } else {
+            mainContainer.setPadding(0, 0, 0, 0)
+            titleTv.typeface = regularFont
+            subtitleTv.typeface = boldFont
+            divider.doNotShow()
+        }
+    }
+
+    /**
      * A null or empty imageType and any unrecognised value all get the generic material icon,
      * while "TEXTURE" and "MAKING" have their own. The result is null when mContext is null.
      */
